An event's access key is stored exactly as it is given. A key read from an XML document with stray spaces or line breaks around it is saved that way. Later lookups by key then miss the row. An empty or whitespace-only key also passes validation and ends up as a useless row. Keys should be stored trimmed, and a blank key should be rejected like a missing one.

Today `setChave` assigns whatever string it receives. The field carries `nullable = false` and `@NotNull`, and the comment above it says plainly that an empty string passes both checks. A key taken from a SEFAZ document can easily carry surrounding whitespace or a trailing newline, and that passes too. The key matters beyond this class: the event repository binds `getChave()` as a query parameter next to the establishment id and `tipo`. That lookup is probably a search for an already stored event. A stored key of "3523... " never matches a later lookup for "3523...", so the same event can be saved twice, and an empty key saves a row that nothing can ever find.

I want the setter to do the normalising. It trims the input, and when nothing is left it stores null instead of the empty string. The existing `@NotNull` and the NOT NULL column then reject a blank key, the same way they already reject a missing one. I prefer this to adding another constraint annotation such as a minimum size. A size check alone would still let a padded key through, and it would need a new import. Putting the work in the setter covers both problems with plain `String` methods. I leave the key's digits and length alone. Checking a format is a separate decision, and I don't want to reject keys that are accepted today.

With mapping annotations on the fields, Hibernate probably uses field access. Rows loaded from the database therefore bypass the setter and keep whatever value they already have. That is acceptable, and I say so in the field comment. Null still maps to null. Callers that pass a clean key see no difference. The only visible change is that `getChave()` returns the trimmed value, or null for a blank key, which is the goal here. Two comments become false and need mending: the class header, which claims every setter is a plain assignment, and the comment on `chave` about empty strings.

Here are two examples. Before the change, `setChave("  35230112345678000190550010000001231000001234\n")` stores the padded string, and the repository queries with it. After the change it stores the 44 digits alone. Before the change, `setChave("   ")` stores three spaces and the insert succeeds. After the change the field becomes null. Validation, or at the latest the NOT NULL column, then stops the insert.

A unit test should check four things: a padded key comes back trimmed, a clean key comes back identical, `null` stays `null`, and both "" and whitespace-only input leave `getChave()` returning null. A validator-based test should then confirm that an event whose key was set blank produces a `@NotNull` violation on `chave`.

@@ -1,10 +1,10 @@
 /*
  * Maps one event record that belongs to a DistribuicaoDfe parent onto table
  * fiscal.distribuicaodfeevento. It holds the event's key, CPFCNPJ, raw and summary XML, protocol,
- * receipt and event timestamps, name, and integer type and sequence. Every field has a plain
- * getter and setter with no checks, so the only rules come from the JPA and Bean Validation
- * annotations. Before the row is persisted, chave and distribuicaoDfe must be set, because both
- * map to NOT NULL columns.
+ * receipt and event timestamps, name, and integer type and sequence. Every field except chave has
+ * a plain getter and setter with no checks; setChave trims the key and keeps a blank one as null.
+ * Beyond that, the only rules come from the JPA and Bean Validation annotations. Before the row is
+ * persisted, chave and distribuicaoDfe must be set, because both map to NOT NULL columns.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -46,8 +46,10 @@
     private static final long serialVersionUID = -625692962889052316L;
 
     // Required in two places: nullable = false makes the generated column NOT NULL, and @NotNull
-    // lets Bean Validation reject a null key before the insert is sent. An empty string passes
-    // both checks.
+    // lets Bean Validation reject a null key before the insert is sent. setChave trims the key and
+    // turns an empty or whitespace-only value into null, so a blank key set through the setter is
+    // rejected as well. A value written straight into the field, as when a row is loaded, is kept
+    // as it is.
     @Column(name = "chave", nullable = false)
     @NotNull
     private String chave;
@@ -100,8 +102,16 @@
         return chave;
     }
 
+    // The key is used as a query parameter when events are looked up, so surrounding whitespace
+    // from the source document would make the same key compare unequal. It is removed here, and a
+    // key that is empty after trimming is kept as null so the required checks reject it.
     public void setChave(String chave) {
-        this.chave = chave;
+        if (chave == null) {
+            this.chave = null;
+            return;
+        }
+        String chaveNormalizada = chave.trim();
+        this.chave = chaveNormalizada.isEmpty() ? null : chaveNormalizada;
     }
 
     public String getCPFCNPJ() {
